The two login requests in this presenter each build their own anonymous request listener, and the two copies repeat the same work: tell the view when the request starts and finishes, send an analytics event on success and on failure, pass failures to the view, and turn a malformed reply into a login-failed toast. The third-party login also works out its analytics event pair twice, once for success and once for failure. That makes each method hard to read and lets the two copies drift apart. The shared handling should live in one place, with each method keeping only what is specific to it. Behaviour must stay exactly the same.

Both public methods end in one long call to postKeyValuePairAsync whose last argument is a JSONCallback around an anonymous HandleResultListener. Each listener overrides the same four methods. onStart calls requestStart on the view and onFinish calls requestFinish. onFailure sends an analytics event and then calls thirdLoginFail with the code and message. onSuccess sends an analytics event, then runs a try block that reads the "data" field and builds a user, with a catch for JSONException that prints the trace and shows the login_fail toast. Of all that, only the body of the try block and the event names differ between the two methods.

In thirdLogin the event names come from a comparison written twice. onSuccess checks sourceType.equals("ujingAppWeChat") and picks ZA_WechatLogin_Suc or ZA_QQLogin_Suc. onFailure makes the same check again and picks ZA_WechatLogin_Fail or ZA_QQLogin_Fail. sourceType is a final parameter and does not change, so both callbacks compute the same answer from the same input. jpushLogin uses fixed names, ZA_JpushLogin_Suc and ZA_JpushLogin_Fail.

This is the classic awkwardness of pasted anonymous listeners. The bookkeeping around the request hides the part that differs, and any later change to how failures or parse errors are reported has to be made twice. So I want one place that builds the listener from the two event names plus a piece of code that handles the parsed reply. Each method then supplies only its names and what it does with the "data" field.

I build the listener in a private factory method, loginListener, that returns an anonymous HandleResultListener. The other option the code suggests is a named abstract inner class that extends or implements HandleResultListener, with each method creating an anonymous subclass. That needs me to know whether HandleResultListener is an interface or an abstract class, because the keyword differs. The existing code only ever writes new HandleResultListener() { ... }. A factory that does the same thing compiles in either case, so I take that route.

The part that differs is passed in through a small private interface, LoginDataHandler, with one method that takes the reply JSONObject and is declared to throw JSONException. That declaration matters. jsonObject.getString("data") throws JSONException, and setUserInfo on the model may too. Inside the shared onSuccess, the call to the handler sits in the same try/catch as before, so a missing "data" field still ends in printStackTrace and the login_fail toast. Anything that is not a JSONException still leaves onSuccess uncaught, as it does today.

The order inside each callback has to stay as it is now. onSuccess sends the success event first and only then enters the try block. onFailure sends the failure event first and then calls thirdLoginFail. The existing jpushLogin comment says exactly that the failure event is sent before the view is told, and the factory keeps that order for both methods. onStart and onFinish only forward to the view, with nothing added.

In thirdLogin I work out the event pair once, right after the request body is built. A boolean weChat holds sourceType.equals("ujingAppWeChat"), and two ternaries pick the success and failure names from it. The comparison stays in that form rather than being turned around onto the literal. Callers today pass the literals "ujingAppQQ" and "ujingAppWeChat", so sourceType is never null on any real path. One thing does change for a null sourceType. It would now fail with a NullPointerException when thirdLogin is called, instead of later inside the callback. No caller can reach that, and I think failing at the call is the more honest place anyway.

Two examples show the mapping is unchanged. With sourceType "ujingAppQQ", weChat is false, so a success reply sends ZA_QQLogin_Suc and a failure sends ZA_QQLogin_Fail, the same as the else branches today. With "ujingAppWeChat", weChat is true and the pair becomes ZA_WechatLogin_Suc and ZA_WechatLogin_Fail, the same as the if branches. jpushLogin passes its two fixed names straight in.

The handler bodies keep their logic and their comments, moved out one level because the try block no longer wraps them. In thirdLogin the parsed user is still stored in AllStatics.userInfo before the temporary-token check. A temporary-token user still goes to toBineMobile with sourceType, and any other user gets ThirdLoginSuc and then sendPushToken, which reads AllStatics.userInfo.getId() after the assignment. In jpushLogin, login_just_now is still set first, so it stays true when parsing fails. A null user still gets only the toast and an early return. A bound user still gets only a non-empty server message and a return. The return statements now leave the handler method instead of onSuccess, and since nothing followed the try block in onSuccess, the effect is the same.

One comment needs rewording. In thirdLogin it says that a missing "data" field leads to "the catch" showing the toast. The catch now lives in the shared listener, so I reword it to say that the shared listener shows the toast. The other comments stay true as they stand. The header comment still holds as well, because both methods still report start and finish around the request and send one event for success or failure.

A third example covers a jpushLogin reply with no "data" field. Today the success event goes out, login_just_now becomes true, getString throws, and the toast appears. Under the new shape the factory sends ZA_JpushLogin_Suc, the handler sets login_just_now to true and then throws from getString, and the factory's catch shows the same toast. The view sees requestStart and requestFinish around it in both cases, and nothing else.

I add no imports. JSONObject, JSONException, UmengUtils, ToastUtils, R and HandleResultListener are all already imported. The new interface is a member of the presenter and is private. Although member interfaces are implicitly static, the anonymous implementations inside the two methods can still reach the presenter's fields and the final sourceType parameter. The public methods keep their signatures, so the activity's three calls, one to jpushLogin and two to thirdLogin, compile and behave as before.

A test with a mocked view and a stubbed HTTP layer should pin down a few things. Per source type, it should check which event name goes out on success and on failure. It should check the order of event, then view call in onFailure. It should check that a reply without "data" gives the toast and neither ThirdLoginSuc nor toBineMobile. And for jpushLogin, it should check that login_just_now is true even after a parse failure.

I leave the unused TAG field, the URL strings and the request bodies alone. None of them has to do with the duplicated listener, and changing them would mix a second purpose into this one.

@@ -52,60 +52,33 @@
         map.put("sourceType", sourceType);
         String url = "http://api-test.example:7000/api/" + "v1/third-party/auth";
         String userInfo = new JSONObject(map).toString();
-        OkHttpClientUtils.getOkHttpClientUtils().postKeyValuePairAsync(url, map, null, userInfo, new JSONCallback(new HandleResultListener() {
+        boolean weChat = sourceType.equals("ujingAppWeChat");
+        String successEvent = weChat ? "ZA_WechatLogin_Suc" : "ZA_QQLogin_Suc";
+        String failureEvent = weChat ? "ZA_WechatLogin_Fail" : "ZA_QQLogin_Fail";
+        OkHttpClientUtils.getOkHttpClientUtils().postKeyValuePairAsync(url, map, null, userInfo, new JSONCallback(loginListener(successEvent, failureEvent, new LoginDataHandler() {
             @Override
-            public void onStart() {
-                thirdLoginActivityInterface.requestStart();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (sourceType.equals("ujingAppWeChat")) {
-                    UmengUtils.getInstance().sendUmeng(context, "ZA_WechatLogin_Suc");
+            public void onLoginData(JSONObject jsonObject) throws JSONException {
+                // If the reply has no "data" field, a JSONException is thrown. The shared listener
+                // then shows a login-failed toast, and the view gets neither the success call nor
+                // the bind call.
+                String string = jsonObject.getString("data");
+                UserInfo temp = thirdLoginModelInterface.setUserInfo(string);
+                // The parsed user is stored before the token check, so even a temporary-token
+                // user becomes the shared user.
+                AllStatics.userInfo = temp;
+                // A temporary-token user is not treated as signed in. The view is asked to
+                // bind a mobile number, with sourceType passed on, and no push token is
+                // registered.
+                if (temp.isTempToken()) {
+                    thirdLoginActivityInterface.toBineMobile(temp, sourceType);
                 } else {
-                    UmengUtils.getInstance().sendUmeng(context, "ZA_QQLogin_Suc");
-                }
-                try {
-                    // If the reply has no "data" field, a JSONException is thrown. The catch then
-                    // shows a login-failed toast, and the view gets neither the success call nor
-                    // the bind call.
-                    String string = jsonObject.getString("data");
-                    UserInfo temp = thirdLoginModelInterface.setUserInfo(string);
-                    // The parsed user is stored before the token check, so even a temporary-token
-                    // user becomes the shared user.
-                    AllStatics.userInfo = temp;
-                    // A temporary-token user is not treated as signed in. The view is asked to
-                    // bind a mobile number, with sourceType passed on, and no push token is
-                    // registered.
-                    if (temp.isTempToken()) {
-                        thirdLoginActivityInterface.toBineMobile(temp, sourceType);
-                    } else {
-                        thirdLoginActivityInterface.ThirdLoginSuc(temp);
-                        // Push registration reads AllStatics.getAlias() and the id of the user
-                        // just stored, so it must come after the assignment above.
-                        PushUtils.getInstance().sendPushToken(context, AllStatics.getAlias(), AllStatics.userInfo.getId());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.getInstance().showToast(context.getString(R.string.login_fail));
+                    thirdLoginActivityInterface.ThirdLoginSuc(temp);
+                    // Push registration reads AllStatics.getAlias() and the id of the user
+                    // just stored, so it must come after the assignment above.
+                    PushUtils.getInstance().sendPushToken(context, AllStatics.getAlias(), AllStatics.userInfo.getId());
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (sourceType.equals("ujingAppWeChat")) {
-                    UmengUtils.getInstance().sendUmeng(context, "ZA_WechatLogin_Fail");
-                } else {
-                    UmengUtils.getInstance().sendUmeng(context, "ZA_QQLogin_Fail");
-                }
-                thirdLoginActivityInterface.thirdLoginFail(code, msg);
-            }
-
-            @Override
-            public void onFinish() {
-                thirdLoginActivityInterface.requestFinish();
-            }
-        }));
+        })));
     }
 
     /**
@@ -122,7 +95,54 @@
         }
         String url = "http://api-test.example:7000/api/" + "v1/jpush/login";
         String loginToken = new JSONObject(map).toString();
-        OkHttpClientUtils.getOkHttpClientUtils().postKeyValuePairAsync(url, map, null, loginToken, new JSONCallback(new HandleResultListener() {
+        OkHttpClientUtils.getOkHttpClientUtils().postKeyValuePairAsync(url, map, null, loginToken, new JSONCallback(loginListener("ZA_JpushLogin_Suc", "ZA_JpushLogin_Fail", new LoginDataHandler() {
+            @Override
+            public void onLoginData(JSONObject jsonObject) throws JSONException {
+                //刚刚登陆标记
+                AllStatics.login_just_now = true;
+                // login_just_now is set before the reply is parsed, so it stays true even when
+                // parsing fails or yields no user.
+                String data = jsonObject.getString("data");
+                AllStatics.userInfo = thirdLoginModelInterface.setUserInfo(data);
+                // When no user can be built, AllStatics.userInfo is left null, only a toast is
+                // shown, and the view gets no result call.
+                if (AllStatics.userInfo == null) {
+                    ToastUtils.getInstance().showToast(context.getString(R.string.login_fail));
+                    return;
+                }
+                // For a bound user, only the server message is shown, and only when it is
+                // non-empty. The view gets no success call, but the user stays in AllStatics.
+                if (AllStatics.userInfo.isBind()) {
+                    if (!TextUtils.isEmpty(AllStatics.userInfo.getMsg())) {//不为空则弹出toast
+                        ToastUtils.getInstance().showToast(AllStatics.userInfo.getMsg());
+                    }
+                    return;
+                }
+
+                // Only this path reports success and registers the push token, using the user
+                // just stored.
+                thirdLoginActivityInterface.ThirdLoginSuc(AllStatics.userInfo);
+                PushUtils.getInstance().sendPushToken(context, AllStatics.getAlias(), AllStatics.userInfo.getId());
+            }
+        })));
+
+    }
+
+    /**
+     * Handles a successful login reply. A JSONException thrown here is turned into a login-failed
+     * toast by the listener that calls it.
+     */
+    private interface LoginDataHandler {
+        void onLoginData(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Builds the request listener shared by both login methods. The view is told when the request
+     * starts and finishes, successEvent is sent before the reply is handed to dataHandler, and
+     * failureEvent is sent before the view is told of a failure.
+     */
+    private HandleResultListener loginListener(final String successEvent, final String failureEvent, final LoginDataHandler dataHandler) {
+        return new HandleResultListener() {
             @Override
             public void onStart() {
                 thirdLoginActivityInterface.requestStart();
@@ -130,33 +150,9 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                UmengUtils.getInstance().sendUmeng(context, "ZA_JpushLogin_Suc");
+                UmengUtils.getInstance().sendUmeng(context, successEvent);
                 try {
-                    //刚刚登陆标记
-                    AllStatics.login_just_now = true;
-                    // login_just_now is set before the reply is parsed, so it stays true even when
-                    // parsing fails or yields no user.
-                    String data = jsonObject.getString("data");
-                    AllStatics.userInfo = thirdLoginModelInterface.setUserInfo(data);
-                    // When no user can be built, AllStatics.userInfo is left null, only a toast is
-                    // shown, and the view gets no result call.
-                    if (AllStatics.userInfo == null) {
-                        ToastUtils.getInstance().showToast(context.getString(R.string.login_fail));
-                        return;
-                    }
-                    // For a bound user, only the server message is shown, and only when it is
-                    // non-empty. The view gets no success call, but the user stays in AllStatics.
-                    if (AllStatics.userInfo.isBind()) {
-                        if (!TextUtils.isEmpty(AllStatics.userInfo.getMsg())) {//不为空则弹出toast
-                            ToastUtils.getInstance().showToast(AllStatics.userInfo.getMsg());
-                        }
-                        return;
-                    }
-
-                    // Only this path reports success and registers the push token, using the user
-                    // just stored.
-                    thirdLoginActivityInterface.ThirdLoginSuc(AllStatics.userInfo);
-                    PushUtils.getInstance().sendPushToken(context, AllStatics.getAlias(), AllStatics.userInfo.getId());
+                    dataHandler.onLoginData(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.getInstance().showToast(context.getString(R.string.login_fail));
@@ -166,7 +162,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 // The failure event is sent before the view is told.
-                UmengUtils.getInstance().sendUmeng(context, "ZA_JpushLogin_Fail");
+                UmengUtils.getInstance().sendUmeng(context, failureEvent);
                 thirdLoginActivityInterface.thirdLoginFail(code, msg);
             }
 
@@ -174,7 +170,6 @@
             public void onFinish() {
                 thirdLoginActivityInterface.requestFinish();
             }
-        }));
-
+        };
     }
 }
